The Google+ tests only cover single, one-off calls. The launch helper always gives the account exactly one friend, so nothing checks the paths a running game hits again and again. The sign-in state query is likely polled from the game loop, real friend lists hold hundreds of people, and players can fire friend requests back to back.

I want tests that pin down three things. Polling the state has no side effects. A large friend list reaches the game as one complete message in order. Every request in a burst is answered.

That way a future change cannot quietly make these paths chatty or lossy.

The kind of change asked for is a performance improvement to a hot path. This is a test file, so the nearest fitting change is to add cases that guard the behaviour those hot paths depend on. The adapter code is not mine to touch here. What I can do is state, in tests, what the frequently used entry points must and must not do, so a regression that makes them expensive or noisy fails loudly.

Today the `launch(Person)` helper launches the game and calls `Plus.putAccount(game, account, Arrays.asList(FRIEND))`. It then registers a `GooglePlusSocial` built on the game. Its comment says FRIEND is the only person in the friend list, which is why GetFriends holds a single entry.

So every friends test runs against a one-element list. The JSON array in `friendsOfTheSignedInPersonOrAFailedLoad` has exactly one object. A one-element list cannot tell "one message for the whole list" apart from "one message per friend". It also cannot tell whether order is kept or whether anything is cut off past some page size.

The first piece is a way to give the account any friend list. I keep `launch(Person)` with its current signature and behaviour so the existing tests stay untouched. It delegates to a new two-argument `launch(Person, List<Person>)` that does the real work and passes the given list to `Plus.putAccount`.

The comment about FRIEND being the only friend moves onto the delegating call, where it is still true. The existing calls pass a `List<Person>` from `Arrays.asList`, so passing a `List<Person>` is the same kind of argument `putAccount` already takes.

To build large lists without typing them out, I add a `friends(int count)` helper. It creates people with ids `f0`, `f1`, …, names `Friend0`, `Friend1`, … and images `http://img/f0.png` and so on. I considered a generic JSON helper over `Person`, but the file never reads fields off a `Person`. I don't want to rely on getters I haven't seen used.

So the expected-JSON helper takes the index instead. `friendJson(i)` spells out the same shape the existing asserts use: `user_id`, `user_displayname`, then `user_image` with escaped slashes. For index 0 that is `{"user_id":"f0","user_displayname":"Friend0","user_image":"http:\/\/img\/f0.png"}`. This matches the escaping in the Sam entry, where `http://img/sam.png` appears as `http:\/\/img\/sam.png`.

The first new test targets the sign-in state query. `Native_IsGooglePlusLogined` is the kind of query a game loop polls, so it must only read state. I launch with ME and call it a thousand times before sign-in. Each call must be false, and after `Game.idle()` the game log must still be empty.

I then call `login()`, poll a thousand more times expecting true, and check that the log holds exactly one `GooglePlusSocial_LoginFinished(0)`. Two existing facts ground this. `aSecondAdapterThrows` already shows the log is empty right after launch. `signOutStartStopAndActivityResults` shows a connection only starts from login, `onStart` or an activity result. So an empty log before login is the established baseline, not a guess.

The second new test feeds five hundred friends. With the present helper that is impossible: `launch(ME)` always yields `[{"user_id":"g2",...,"user_image":"http:\/\/img\/sam.png"}]`. With `launch(ME, friends(500))`, login, one `Native_GooglePlusGetFriendsProfile()` returning true, and an idle, the log must have exactly two entries: the LoginFinished(0) and one GetFriends message.

That GetFriends entry must equal `GooglePlusSocial_GetFriends(0, "[` followed by the five hundred objects in index order, separated by commas, then `]")`. This pins three properties at once. The list is sent in a single call and not streamed per friend. Nothing is dropped past a page boundary. The order is that of the account's list.

For a smaller illustration, `friends(2)` would produce the body `[{"user_id":"f0",...,"user_image":"http:\/\/img\/f0.png"},{"user_id":"f1",...,"user_image":"http:\/\/img\/f1.png"}]`.

The third new test is a burst. After login with three friends, I call `Native_GooglePlusGetFriendsProfile()` ten times without idling between them, and each call must return true. After one idle, the log must hold eleven entries: LoginFinished(0) followed by ten identical GetFriends(0, …) messages, each carrying all three friends.

This guards against two failure modes. An optimisation could silently coalesce or drop overlapping requests, leaving the game waiting on callbacks that never come. Or overlapping requests could corrupt each other's results. I build the expected string from `friendJson(0..2)` joined by commas, the same way as in the large-list test.

Several edge cases come up. The large-list test deliberately includes an image for every friend, so the expected strings only exercise the escaped-URL form. The null-image path is already covered for the profile, and I don't want to assume how friends without images are written.

I keep the existing assertions exactly as they are, including the hand-written Sam string. None are rewritten through the new helper, so no existing check is loosened.

The new tests use `Game.log("game")` as a `List<String>`, consistent with how the file already compares it with `Arrays.asList` and calls `get` on it. That needs `java.util.List`. The builder helper needs `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

On placement, the polling test sits right after the sign-in test because it is about sign-in state. The large-list and burst tests sit after the existing friends test and before the start/stop test, next to the friends coverage they extend. No production name changes. `launch(Person)` keeps its meaning for every existing caller, and the shared constants ME and FRIEND are unchanged.

What these tests pin down, in short: polling the logged-in flag never writes to the game log or changes state. A friend list of any realistic size comes back as one complete, ordered message. Every request in a rapid burst gets its own answer.

@@ -26,8 +26,10 @@
 import com.torreno.erasegame.ForestMania;
 import com.torreno.erasegame.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,15 @@
 
 	/** The game launched, with a Google+ adapter built with it and registered; the device holds the account given. */
 	private static ForestMania launch(Person account) throws Exception {
-		ForestMania game = Game.launch();
 		// FRIEND is the only person in the account's friend list, which is why GetFriends later
 		// holds a single entry.
-		Plus.putAccount(game, account, Arrays.asList(FRIEND));
+		return launch(account, Arrays.asList(FRIEND));
+	}
+
+	/** As launch(Person), but the account's friend list is the one given. */
+	private static ForestMania launch(Person account, List<Person> friends) throws Exception {
+		ForestMania game = Game.launch();
+		Plus.putAccount(game, account, friends);
 		ZenSDK.AddSocialManagers(Arrays.<ZenSocialSDKAdapter>asList(new GooglePlusSocial(game)));
 		return game;
 	}
@@ -51,6 +58,21 @@
 	private static void login() {
 		GooglePlusSocial.Native_GooglePlusLogin();
 		Game.idle();
+	}
+
+	/** count friends with ids f0, f1, ..., names Friend0, Friend1, ... and an image each. */
+	private static List<Person> friends(int count) {
+		List<Person> friends = new ArrayList<Person>(count);
+		for (int i = 0; i < count; i++) {
+			friends.add(new Person("f" + i, "Friend" + i, "http://img/f" + i + ".png"));
+		}
+		return friends;
+	}
+
+	/** The JSON written for friend i of friends(count), with the image slashes escaped. */
+	private static String friendJson(int i) {
+		return "{\"user_id\":\"f" + i + "\",\"user_displayname\":\"Friend" + i + "\","
+				+ "\"user_image\":\"http:\\/\\/img\\/f" + i + ".png\"}";
 	}
 
 	@Test
@@ -75,6 +97,25 @@
 	}
 
 	@Test
+	public void pollingTheSignInStateHasNoSideEffects() throws Exception {
+		launch(ME);
+		// The state is a query a game loop polls, so it must only read: it neither signs in nor
+		// queues anything for the game.
+		for (int frame = 0; frame < 1000; frame++) {
+			assertFalse(GooglePlusSocial.Native_IsGooglePlusLogined());
+		}
+		Game.idle();
+		assertEquals(Collections.emptyList(), Game.log("game"));
+
+		login();
+		for (int frame = 0; frame < 1000; frame++) {
+			assertTrue(GooglePlusSocial.Native_IsGooglePlusLogined());
+		}
+		Game.idle();
+		assertEquals(Arrays.asList("GooglePlusSocial_LoginFinished(0)"), Game.log("game"));
+	}
+
+	@Test
 	public void profileOfTheSignedInPerson() throws Exception {
 		launch(ME);
 		// Before sign-in the request is refused at once with false, and nothing is queued for the
@@ -113,6 +154,44 @@
 		assertTrue(GooglePlusSocial.Native_GooglePlusGetFriendsProfile());
 		Game.idle();
 		assertEquals("GooglePlusSocial_GetFriends(1, \"\")", Game.log("game").get(2));
+	}
+
+	@Test
+	public void aLargeFriendListArrivesInOneOrderedMessage() throws Exception {
+		launch(ME, friends(500));
+		login();
+		assertTrue(GooglePlusSocial.Native_GooglePlusGetFriendsProfile());
+		Game.idle();
+		List<String> log = Game.log("game");
+		// One message for the whole list, not one per friend, and no friend dropped or reordered.
+		assertEquals(2, log.size());
+		StringBuilder expected = new StringBuilder("GooglePlusSocial_GetFriends(0, \"[");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append(friendJson(i));
+		}
+		expected.append("]\")");
+		assertEquals(expected.toString(), log.get(1));
+	}
+
+	@Test
+	public void aBurstOfFriendRequestsIsAnsweredInFull() throws Exception {
+		launch(ME, friends(3));
+		login();
+		// Requests made back to back, before the game idles, are neither merged nor dropped.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(GooglePlusSocial.Native_GooglePlusGetFriendsProfile());
+		}
+		Game.idle();
+		List<String> log = Game.log("game");
+		assertEquals(11, log.size());
+		String expected = "GooglePlusSocial_GetFriends(0, \"[" + friendJson(0) + "," + friendJson(1) + ","
+				+ friendJson(2) + "]\")";
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(expected, log.get(i));
+		}
 	}
 
 	@Test
